The team filter bottom sheet repeats work each time it comes back to the foreground. Every return to the foreground, for example after the Home button, re-applies the transparent background and calls setAttributes on a window that already has those settings, which makes the window lay itself out again for nothing. Building the sheet also creates a separate click handler object for each of the three options, although all three do the same thing apart from the level they send. The sheet should look and behave the same, with the same levels sent, but skip the repeated work.

Today onStart does the same work every time it runs. It reads the dialog's window, sets a transparent background drawable, reads the layout attributes, sets gravity to bottom and width to the screen width, and writes them back with setAttributes. onStart is not a one-time callback. It runs whenever the fragment becomes started again, for example after the user switches apps and comes back, or after the screen is turned off and on. Each run resolves the background drawable again, and each setAttributes call probably asks the window manager to update and re-lay-out the dialog's window. That happens even though none of the values have changed.

The cause is that nothing records that this window has already been set up. The class already keeps a `window` field, but onStart overwrites it on every call before using it. I use that field as the marker. If the dialog's current window is the same non-null object that was configured last time, onStart returns right after super.onStart(). Otherwise it stores the new window and applies the settings as before. Comparing window identities is better than a plain boolean flag. If the same fragment instance is shown again after a dismiss, DialogFragment builds a new Dialog with a new Window, and a boolean would wrongly skip configuring it. The identity check sees a different window and applies the settings again.

I keep the null behaviour exactly as it is. The early return happens only when `window` is non-null and equal to the current window. A null window from getDialog().getWindow() still falls through to setBackgroundDrawableResource and fails the same way as today. I am not adding a guard here, only skipping repeated work.

Edge cases come next. A rotation recreates the fragment, and onCreate already dismisses a sheet that comes back with saved state, so a stale width cannot survive rotation. If the host activity handles configuration changes itself, onStart is probably not called on rotation anyway, so the old code would not have refreshed the width there either. Window size changes in multi-window mode that do not restart the fragment behave as before, because the old code only touched the window in onStart too.

The second cost is in onCreateView. It builds three anonymous OnClickListener objects that differ only in the string they pass to bottomDialog.onClickSelect: "" for `all`, "1" for `level` and "0" for `level2`. I replace them with one final listener field that chooses the level from the tapped view and then calls the listener and dismiss in the same order as before. I compare the view with the `level` and `level2` fields rather than switching on R.id values. Ids in a library module are not compile-time constants, and identity is exact since those fields are set just before the listener is attached. Anything other than those two views falls back to "", which matches the `all` option. I also considered putting the level string in each view's tag, but that spreads the mapping over two places.

With the new code, tapping `level` sends "1" and then dismisses, the same as before. Tapping `all` sends "". Pressing Home and coming back currently sets the background and attributes a second time. With the change, the second onStart sees `window` equal to getDialog().getWindow() and returns without touching the window. Showing the same instance again after a dismiss gives a new window, so the sheet is stretched to the bottom as before.

Callers are not affected. Both call sites create a fresh TeamFilterDialog, call setBottomDialogListener and sometimes setText, and neither uses the window or the click handlers directly. The listener interface, setText and setBottomDialogListener keep their signatures, and the order of listener call and dismiss does not change. The comment that says the listener runs without a null check and before dismiss moves with the shared handler, and the class header now says the window is configured once per dialog window.

A test should show that each option still sends "", "1" or "0" and then dismisses. It should also show that a stop and start of a shown sheet does not call setAttributes again, while a dismiss followed by a new show configures the new window.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog fragment that offers three filter choices; tapping one sends a fixed level
  * string to the BottomDialogListener and closes the sheet. onCreateView reads both the labels and
  * the listener, so setText and setBottomDialogListener must be called before the fragment shows.
- * onStart then stretches the window across the bottom of the screen.
+ * onStart then stretches the window across the bottom of the screen, once per dialog window.
  */
 package com.ixvaza.maker.uikit.widget;
 
@@ -55,32 +55,9 @@
         all = (TextView) frView.findViewById(R.id.id_dialog_team_filter_all);
         level = (TextView) frView.findViewById(R.id.id_dialog_team_filter_level);
         level2 = (TextView) frView.findViewById(R.id.id_dialog_team_filter_level2);
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first option sends an empty string, and the other two send "1" and "0". The
-                // listener is called without a null check and before dismiss, so it must be set
-                // first.
-                bottomDialog.onClickSelect("");
-                dismiss();
-            }
-        });
-
-        level.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.onClickSelect("1");
-                dismiss();
-            }
-        });
-
-        level2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.onClickSelect("0");
-                dismiss();
-            }
-        });
+        all.setOnClickListener(levelClickListener);
+        level.setOnClickListener(levelClickListener);
+        level2.setOnClickListener(levelClickListener);
         // Custom labels are applied only as a set, and only when the first one is non-empty;
         // calling setText after the view exists has no effect on it.
         if(!"".equals(mText)) {
@@ -104,8 +81,14 @@
     public void onStart() {
         super.onStart();
         // Done in onStart because the dialog's window is available by then; the transparent
-        // background lets only the inflated layout's background show.
-        window = getDialog().getWindow();
+        // background lets only the inflated layout's background show. onStart runs again each
+        // time the fragment returns to the foreground, but the window keeps these settings, so
+        // they are applied once per window; a dialog shown anew gets a new window.
+        Window current = getDialog().getWindow();
+        if (window != null && window == current) {
+            return;
+        }
+        window = current;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
@@ -122,6 +105,28 @@
 
     private BottomDialogListener bottomDialog;
 
+    /**
+     * One listener shared by the three options; the level sent depends on the tapped view.
+     */
+    private final View.OnClickListener levelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first option sends an empty string, and the other two send "1" and "0". The
+            // listener is called without a null check and before dismiss, so it must be set
+            // first.
+            String levelType;
+            if (v == level) {
+                levelType = "1";
+            } else if (v == level2) {
+                levelType = "0";
+            } else {
+                levelType = "";
+            }
+            bottomDialog.onClickSelect(levelType);
+            dismiss();
+        }
+    };
+
     public void setBottomDialogListener(BottomDialogListener listener) {
         this.bottomDialog = listener;
     }
